The seek bar starts turning transparent the moment its four-second auto-hide begins, so the value is already hard to read well before the bar goes away. Keep the bar fully opaque for most of that time and let it disappear only near the end, with the total still four seconds. The countdown should also follow real use. A value set from code or a repeated show during a drag must not fade the bar under the finger, and a hidden bar must not start or keep a fade. No animation codes should be reported for those fades.

The auto-hide is a single alpha animation from 1.0f to 0.0f that runs for seekBarFadeTime, which is 4000 milliseconds. Nothing sets an interpolator on it, so it uses the platform default for view animations, the accelerate-decelerate curve. The bar therefore begins to lose opacity on its very first frames, and there is no moment at which it simply stands still to be read.

Putting numbers on that curve shows how poor it is for a control that carries a value. One second in, the input is 0.25, the curve gives about 0.146 and the bar is about 85 percent opaque. At two seconds it is at 50 percent. At three seconds the input is 0.75, the curve gives about 0.854, and only about 15 percent of the bar is left. For the whole final second the bar is formally shown but in practice unreadable.

What I want is a countdown with a still part and a short fade at its end. Three seconds opaque and one second fading keeps the four-second total, so the moment at which the bar is hidden does not move. At three seconds the bar is still at full opacity, at three and a half seconds it is at 50 percent, and at four seconds it reaches zero as it does today.

The obvious alternative is a delayed runnable that starts a one-second animation once three seconds have passed. I reject it because the state would then live in two places. isFadeAnimationOn would be false for the first three seconds, and HwSmoothSeekBar, which calls it when the visibility is non-zero to decide whether to stop the fade, would miss a waiting countdown. Code 0 would also reach the range configuration three seconds later than it does now.

A start offset on the animation would be closer, but it splits the time between the offset and the duration and makes the start callback depend on the fill settings. An interpolator is the smallest tool that fits. The animation keeps its one duration and its start and end callbacks, and only the mapping from time to opacity changes. HoldInterpolator returns 0 up to the hold fraction and then stretches the remaining input over the same accelerate-decelerate curve, so the visible fade keeps its character.

The hold fraction comes from seekBarFadeTime and a FADE_OUT_TIME of 1000, which gives 1 minus 0.25, or 0.75. Deriving it from two times in milliseconds reads better than a bare fraction and keeps both numbers next to each other. The interpolator can be set once in the constructor, right after the animation is created, because the duration it is based on is a private field with a fixed initial value.

The second weakness concerns drags. fade checks only fadeAbility before it starts the animation, so it does not care whether a finger is on the bar. Setting a value from code restarts the fade, and if that happens during a drag the bar begins to go transparent under the user's finger. isTrackingTouch is consulted only when the animation ends, where it prevents the hide, so the user would watch the bar fade out and then jump back to opaque.

Take a drag during which setValueTo(2.0f) is called and the finger stays down. Today the fade starts, code 0 is reported, and four seconds later the opacity has reached zero while the drag is still going. With isTrackingTouch part of the condition in fade, the same call updates the value, leaves the bar opaque and reports nothing. The countdown begins when the drag ends. Placing the test in fade itself, and not at each caller, covers showing the bar during a drag as well.

The third weakness is the hidden bar. onStopTrackingTouch always calls fade, even if the bar was hidden in the middle of the drag, and TabBar does hide such bars through notifyHide(true). As I understand the platform, a parent still draws a child that has an animation attached even when that child is not visible. Releasing the finger could therefore bring a hidden bar back for the length of the fade. Checking getVisibility() before fading on release closes that path.

I keep the visibility check in onStopTrackingTouch and do not put it in fade. In fade it would rest on the parent's show having already made the bar visible by the time fade runs. That is probably so, but there is no reason to depend on it when only the release path needs the check. Whether the parent's hide really changes the visibility still has to be confirmed; if it did not, a release would simply behave as it does now.

A related gap sits in hide. It stops the fade only when isFadeAnimationOn says so, and that needs hasStarted to be true. An animation handed to startAnimation has not started until its first frame is drawn. If a value is set and the bar is hidden before that frame, the check is false, the animation stays attached, and it can still play over the hidden bar and report its start and end.

I handle this with a small private check, isFadePending, which is true when mAlphaAnim is the view's current animation and has not started. hide then stops the fade in either state. I do not widen isFadeAnimationOn itself, because subclasses already use it and its present answer should stay the same for them. The constructor's own call to hide remains safe: no animation is attached at that point, so getAnimation() returns null and does not match mAlphaAnim.

The isTrackingTouch test in the end callback can stay. It should rarely matter once no fade starts during a drag, but it still guards the case where fadeAbility is switched off while an animation is running. The comments need care too: the header describes a fade from opaque to transparent over the full four seconds, and the one in setValueTo says the fade always restarts. Both would mislead if left as they are.

Tests should pin the curve first: inputs 0 and 0.75 give 0, 0.875 gives 0.5 and 1 gives 1, within a small tolerance. After that come the states. A value set between the start and stop of tracking leaves no animation attached, and a release on a visible bar attaches one. A release on a hidden bar attaches none, and neither does hiding the bar immediately after setting a value. Each of these checks should be made with fadeAbility true, since with it false no fade starts at all.

@@ -1,14 +1,22 @@
 /*
  * Adds auto-hide to the seek bar: showing the bar, setting a value from code or ending a drag
- * starts a four-second alpha animation from opaque to transparent, and the bar is hidden when it
- * ends. Starting a drag cancels the animation and sets isTrackingTouch, which also stops the end
- * callback from hiding the bar. Animation start, repeat and end are reported to the range
+ * starts a four-second countdown. The bar stays opaque for the first three seconds, turns
+ * transparent during the last one and is hidden when the countdown ends. A single alpha animation
+ * spans the whole countdown, so isFadeAnimationOn is also true while the bar is still opaque.
+ *
+ * The countdown is meant for a bar that is shown and not held by a finger. Starting a drag cancels
+ * it and sets isTrackingTouch, which keeps show and setValueTo from starting another one before
+ * the drag ends. Hiding the bar cancels it too, even when its first frame has not been drawn yet,
+ * and ending a drag on a hidden bar does not start one.
+ *
+ * Animation start, repeat and end are reported to the range
  * configuration as codes 0, 1 and 2. When fadeAbility is false, fade and cancelFade do nothing, so
  * the bar never fades.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -18,10 +26,35 @@
 import com.bumptech.glide.R;
 
 public class HwFadeSeekBar extends HwSeekBar {
+    /**
+     * Time in milliseconds at the end of seekBarFadeTime during which the bar turns transparent.
+     */
+    private static final int FADE_OUT_TIME = 1000;
+
+    /**
+     * Holds the animation at its first value until only the fade-out time is left, then runs the
+     * usual accelerate-decelerate curve over the rest.
+     */
+    private static class HoldInterpolator extends AccelerateDecelerateInterpolator {
+        private final float holdFraction;
+
+        HoldInterpolator(int totalTime, int fadeOutTime) {
+            this.holdFraction = 1.0f - (((float) fadeOutTime) / ((float) totalTime));
+        }
+
+        public float getInterpolation(float input) {
+            if (input <= this.holdFraction) {
+                return 0.0f;
+            }
+            return super.getInterpolation((input - this.holdFraction) / (1.0f - this.holdFraction));
+        }
+    }
+
     private boolean isTrackingTouch;
     private Animation mAlphaAnim;
     /**
-     * Fade duration in milliseconds, applied to mAlphaAnim each time a fade starts.
+     * Length of the whole countdown in milliseconds, opaque part included, applied to mAlphaAnim
+     * each time a fade starts.
      */
     private int seekBarFadeTime = 4000;
     private Animation titleFadeOutAnimation;
@@ -29,6 +62,7 @@
     public HwFadeSeekBar(Context context) {
         super(context);
         this.mAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        this.mAlphaAnim.setInterpolator(new HoldInterpolator(this.seekBarFadeTime, FADE_OUT_TIME));
         // This calls the overridden hide, so the bar starts hidden; mAlphaAnim must exist before
         // this call because hide checks whether it is running.
         hide();
@@ -45,7 +79,9 @@
     }
 
     private void fade() {
-        if (this.fadeAbility) {
+        // A bar held by a finger is in use, so the countdown waits for onStopTrackingTouch, which
+        // clears isTrackingTouch before it calls this method.
+        if (this.fadeAbility && !this.isTrackingTouch) {
             this.mAlphaAnim.setDuration((long) this.seekBarFadeTime);
             this.mAlphaAnim.setAnimationListener(new AnimationListener() {
                 public void onAnimationStart(Animation anim) {
@@ -78,10 +114,20 @@
     }
 
     public void hide() {
-        if (isFadeAnimationOn()) {
+        // An animation left attached would still be drawn over the hidden bar, so a fade that is
+        // waiting for its first frame has to be stopped as well.
+        if (isFadeAnimationOn() || isFadePending()) {
             stopFadeAnimation();
         }
         super.hide();
+    }
+
+    /**
+     * Tells whether a fade has been requested but has not drawn its first frame, a state in which
+     * isFadeAnimationOn is still false.
+     */
+    private boolean isFadePending() {
+        return getAnimation() == this.mAlphaAnim && !this.mAlphaAnim.hasStarted();
     }
 
     public boolean isFadeAnimationOn() {
@@ -104,7 +150,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         this.isTrackingTouch = false;
-        fade();
+        // The bar can be hidden in the middle of a drag; fading it then would draw it again.
+        if (getVisibility() == 0) {
+            fade();
+        }
     }
 
     public void setValueTo(float value) {
@@ -115,7 +164,7 @@
         super.setValueTo(value);
         if (noFadeNeeded) {
             // Priority is 0 only while the bar is shown and its fade restarts, then it returns to
-            // 1.
+            // 1. During a drag the fade does not restart; it starts when the drag ends.
             setPriority(0);
             if (getVisibility() != 0) {
                 show();
